The question list's placeholder row always says "暂无问题", and tapping its text does nothing. A screen that clears the list after a failed load therefore tells users there are no questions and gives them no way to try again. Hosts should be able to set their own placeholder message and react when the placeholder text is tapped, for example to reload. When nothing is configured, the placeholder must look and behave exactly as it does now. Existing calls to the constructor, `setEmpty` and `prependQuestions` must keep working unchanged.

Today the placeholder branch of `onBindViewHolder` sets a fixed literal, "暂无问题", and the `R.mipmap.ic_no_price` image. It then attaches an anonymous `View.OnClickListener` to `emptyText` whose `onClick` body is empty. The comment above it states the intent plainly: the text is clickable but the click has no effect. The adapter offers a click hook for question rows through `QuestionClickListener` and `setItemClickListener`, but nothing comparable for the placeholder. The placeholder's wording is also not configurable.

The help center activity builds the adapter with its own list and later calls `setEmpty()` or `prependQuestions(list)`. `setEmpty` clears the shared list and inserts the placeholder. `prependQuestions` shows the placeholder for a null or empty batch. So the same row appears both for "the server returned nothing" and for whatever path leads to `setEmpty`. The host cannot tell the user which case applies, and it cannot offer a retry.

I want two things, both limited to the placeholder. The first is a message the host can set. The second is a callback for taps on the placeholder text. For the callback I follow the existing pattern: a small public interface next to `QuestionClickListener`, a field beside `itemClickListener`, and a setter beside `setItemClickListener`. The bind branch keeps attaching a listener to `emptyText` as it does now. The only difference is that `onClick` forwards to the callback when one is set. With no callback the click is still swallowed, so nothing changes for current callers.

I considered moving the click listener from `emptyText` to the whole `itemView`, so that taps on the image also count. That would change which view consumes clicks, and the current code deliberately targets the text, so I keep the text as the target. I also considered passing the message through the constructor. That would mean a second constructor, and the message could not change after creation. A host that wants "加载失败" after an error and "暂无问题" after an empty result needs to change it at runtime, so a setter fits better.

The message setter needs one subtlety. If the placeholder is already on screen (`emptyState == 1`), changing the field alone would leave the old text until something rebinds the row. The setter therefore calls `notifyItemChanged(0)` in that case. Position 0 is correct because the placeholder is inserted at 0 by both `prependQuestions` and `setEmpty`. Passing null restores the default, which I keep in a constant equal to the current literal. That way the default text stays character for character what it is now. The image is left alone; making it configurable is a separate concern.

Consider an example. With 5 questions, `setEmpty()` removes rows 0–4 and inserts the placeholder at 0. Today the row shows "暂无问题" and a tap on the text does nothing. After the change, with no setters called, the result is identical. If the host has called `setEmptyMessage("加载失败，点击重试")` and set a click callback, the row shows that text and a tap invokes `onEmptyClick` with the tapped view. If `setEmptyMessage(null)` is then called while the placeholder is visible, `emptyState` is 1, so row 0 is notified as changed and rebinds with "暂无问题". If it is called while only questions are shown, no notification is sent, and the next placeholder simply picks up the stored text.

Nothing else in the adapter needs to change. `getItemViewType`, `getItemCount`, the span lookup and the insert/remove notifications in `prependQuestions` and `setEmpty` are untouched. `holder.setIsRecyclable(false)` does not interfere with `notifyItemChanged`, because the changed row is still rebound through `onBindViewHolder`.

A test should pin down the following. Binding the placeholder with no configuration gives "暂无问题", and a tap does not throw. After setting a message while `emptyState` is 1, one change notification is sent at position 0. Setting it while `emptyState` is 0 sends none. A registered callback receives exactly one call per tap on the placeholder text.

@@ -31,6 +31,12 @@
     private Context mContext;
     private List<QuestionModel> questionList;
     private QuestionClickListener itemClickListener;
+    private EmptyClickListener emptyClickListener;
+    /**
+     * Message of the placeholder row when the host sets none.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无问题";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public QuestionListAdapter(Context mContext, List<QuestionModel> questionList) {
         this.mContext = mContext;
@@ -40,6 +46,24 @@
 
     public void setItemClickListener(QuestionClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the placeholder text, e.g. to reload; null makes the tap do nothing again.
+     */
+    public void setEmptyClickListener(@Nullable EmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    /**
+     * Sets the placeholder message; null restores the default. If the placeholder is shown, row 0
+     * is rebound so the new text appears at once.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        this.emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (emptyState == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     private LayoutInflater mInflater;
@@ -123,13 +147,16 @@
 
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyText.setText("暂无问题");
+            emptyViewHolder.emptyText.setText(emptyMessage);
             emptyViewHolder.emptyImage.setImageResource(R.mipmap.ic_no_price);
-            // The empty listener makes the text clickable without any effect.
+            // The text stays clickable; a tap reaches emptyClickListener when one is set and has
+            // no effect otherwise.
             emptyViewHolder.emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(view);
+                    }
                 }
             });
         }
@@ -137,6 +164,13 @@
 
     public interface QuestionClickListener {
         void onQuestionClick(View view, QuestionModel questionModel);
+    }
+
+    /**
+     * Called when the placeholder text is tapped.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClick(View view);
     }
 
     /**
